The airline alliance section lists each member with only its raw count. In the full list, a reader who wants to know how much of the total one airline accounts for has to add up every row and do the division.

Show each member's share of the members' combined count when the full list is displayed, both as a percentage and as a proportional bar that can be compared from row to row. A small but non-zero share must not read as 0%. The compact view, single-member sections and sections whose counts are all zero should look as they do now.

The member row currently gives two facts, `member.name` and `member.count.toString()`. The name takes the leftover width through `weight(1f)`, and the count follows after an `ItemSpacer()`. Nothing in the row relates one member's count to the others, although the body already holds the complete `members` list. The data for a breakdown is therefore present, and only the presentation is missing.

Take a section whose members have counts 6, 3 and 1. Today the rows show "6", "3" and "1", and the reader has to work out that the sum is 10. With the new lines, the full list shows "60%", "30%" and "10%" beside those same counts. If the row is 300 pixels wide, the filled part of the bar is 180, 90 and 30 pixels.

The first decision is where the share appears. The container passes `showAll` to the body, and the full list is the natural place for a breakdown, while the compact view should stay short. I therefore compute the sum only when `showAll` is true and leave it at zero otherwise. A zero total gives no share, so the compact rows get neither the extra text nor the bar. This also avoids a new parameter on the composable, so its callers need no change.

The second decision is what the share is a share of. The alliance header looks like a possible source for a total, but it is optional, so a section without a header would have no base for its percentages. I also can't be sure that a header figure always equals the sum of the rows. Summing `member.count` over `members` gives a base that matches exactly what the reader sees in the list.

A section with one member would always show "100%" and a full bar, which tells the reader nothing. I require `members.size > 1` before summing, so that case goes through the same zero-total path. A section where every count is zero also ends up there, because its sum is zero. `memberShare` returns null for any total that is not positive, which means the division never sees a zero denominator.

The bar needs some care in layout. Placing it in a column under the name looks simplest, but the name's width depends on how wide the count text is. A row with "120" would then have a shorter track than a row with "3", and equal shares would be drawn at different lengths. The bar has to span the whole row if lengths are to be comparable.

Wrapping the row in an outer column would achieve that, but it would mean moving the click handling and padding and nesting the whole row one level deeper. Drawing the bar from the row's modifier chain is smaller. A private `shareBar` modifier draws along the bottom with `drawBehind` and then reserves space with bottom padding, so the text never overlaps it. It comes after the existing padding, which is vertical only, so the track keeps the row's full width. It also sits inside the clickable area, because `clickableWithRipple` comes earlier in the chain.

When there is no share, the row's chain receives a plain `Modifier`, which neither draws nor adds padding. When there is one, the row becomes 9 dp taller: 3 dp for the bar and 6 dp for the gap above it. The track uses `DividerColorProvider.color()` and the filled part uses `ThemeColorsHelper.getThemeColor()`, so the bar brings no new colours into the section.

Drawing by hand means handling the layout direction myself. The filled part has to start at the right edge in right-to-left layouts, so the modifier checks `layoutDirection` and moves the left offset. A very small share could also round down to an invisible sliver. For a count of 1 out of 300 in a 300 pixel row, the proportional width is 1 pixel, so I raise any non-zero fill to at least the bar's own height. A member with a count of zero gets the track alone.

The label has the same problem at both ends of the scale. Plain rounding would turn 1 out of 300 into "0%" and 299 out of 300 into "100%", and both are misleading when the rows themselves show otherwise. The new label gives "<1%" and ">99%" for those two inputs. A real zero still reads "0%", and "100%" appears only when one member holds the entire count.

Between those limits I round half up with integer arithmetic on `Long`, so the printed value does not depend on floating-point error. For 5 out of 200, the exact share is 2.5 and the label is "3%". For 1 out of 3 it is "33%", and for 2 out of 3 it is "67%".

Rounded labels do not always add up to 100. Three members with one each all show "33%", which totals 99. I could distribute the missing point, but then one of three equal airlines would read "34%" next to two at "33%", and that looks more wrong than a total of 99. Equal counts giving equal labels is the property I prefer to keep.

Tests should pin `memberShare` directly, which is why it is internal rather than private. The useful cases are a zero total returning null, a zero count, 1 out of 300, 299 out of 300, 5 out of 200, and a count equal to the total. Exactly 1 out of 100 should read "1%" and 99 out of 100 should read "99%", because those two values sit on the limits of the special labels. A UI test can then check that percentages appear with `showAll` true and two members, and are absent with `showAll` false or with one member.

The comment above the name describes what `weight(1f)` pushes to the end of the row, so it has to mention the share as well. The description at the top of the file also needs to cover the new behaviour. The percent sign is a literal in the label, which avoids new string resources, although a locale that writes percentages differently would need one later. The clipped corners of the row probably do not touch the bar because the vertical padding lies beneath it, but that is worth checking on a device.

@@ -5,6 +5,10 @@
  * row, then one row per member with a logo, name and count, with dividers between rows. Clicks on
  * the header and on members become FlightStatsEvent callbacks through remembered handler objects
  * built from onEvent, while the container gets its own EventForwarder wrapping the same callback.
+ *
+ * When showAll is true and there are at least two members, every member row also shows its share
+ * of the summed member counts, as a percentage before the count and as a bar along the bottom of
+ * the row.
  */
 package ru.obletro.byair.features.user_flight_stats_full.content
 
@@ -24,11 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import ru.obletro.uikit.clickableWithRipple
@@ -72,6 +82,14 @@
         eventForwarder,
         { showAll ->
             val members = section.alliance.members
+            // Shares are relative to the sum of the listed members, because the header with its own
+            // count may be absent. The total stays 0, which turns the shares off, in the compact
+            // view and for a single member, whose share would always be 100%.
+            val shareTotal = if (showAll && members.size > 1) {
+                members.sumOf { it.count.toLong() }
+            } else {
+                0L
+            }
             // The header is optional. When it is null, neither its row nor the section spacing
             // after it is emitted, and the member list starts at the top of the body.
             val header = section.alliance.header
@@ -141,6 +159,8 @@
             // member, so replacing or reordering members rebuilds the matching click handler
             // instead of reusing a stale one.
             members.forEachIndexed { index, member ->
+                // Null when shares are turned off or when all counts are zero.
+                val share = memberShare(member.count.toLong(), shareTotal)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -153,6 +173,19 @@
                         )
                         .padding(
                             vertical = localDimens.itemVerticalPadding,
+                        )
+                        // Drawn on the row itself, so that every bar has the same full width and
+                        // the lengths can be compared between members.
+                        .then(
+                            if (share != null) {
+                                Modifier.shareBar(
+                                    fraction = share.fraction,
+                                    trackColor = DividerColorProvider.color(),
+                                    fillColor = ThemeColorsHelper.getThemeColor(),
+                                )
+                            } else {
+                                Modifier
+                            }
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -168,8 +201,8 @@
                         )
                         Spacer(Modifier.width(localDimens.iconSpacing))
                     }
-                    // weight(1f) gives the name all leftover width, which pushes the count and the
-                    // optional arrow to the end of the row.
+                    // weight(1f) gives the name all leftover width, which pushes the optional
+                    // share, the count and the optional arrow to the end of the row.
                     Text(
                         text = member.name,
                         style = localTypography.body,
@@ -177,6 +210,14 @@
                         modifier = Modifier.weight(1f)
                     )
                     ItemSpacer()
+                    if (share != null) {
+                        Text(
+                            text = share.label,
+                            style = localTypography.caption,
+                            color = TextColors2.primary(),
+                        )
+                        ItemSpacer()
+                    }
                     Text(
                         text = member.count.toString(),
                         style = localTypography.bodyAccent,
@@ -209,3 +250,69 @@
         { 0.dp },
     )
 }
+
+private val ShareBarHeight = 3.dp
+private val ShareBarGap = 6.dp
+
+/**
+ * A member's part of the summed member counts. [fraction] is between 0 and 1 and sets the length of
+ * the bar, [label] is the percentage shown to the user.
+ */
+internal class MemberShare(
+    val fraction: Float,
+    val label: String,
+)
+
+/**
+ * Returns the share of [count] in [total], or null when [total] is not positive and there is nothing
+ * to compare with.
+ */
+internal fun memberShare(count: Long, total: Long): MemberShare? {
+    if (total <= 0L) return null
+    return MemberShare(
+        fraction = (count.toDouble() / total).toFloat().coerceIn(0f, 1f),
+        label = sharePercentLabel(count, total),
+    )
+}
+
+// Rounds half up to a whole percent. Shares strictly between 0% and 1% or between 99% and 100% get
+// their own labels, so that "0%" and "100%" are shown only when they are exact.
+private fun sharePercentLabel(count: Long, total: Long): String = when {
+    count <= 0L -> "0%"
+    count >= total -> "100%"
+    count * 100 < total -> "<1%"
+    count * 100 > total * 99 -> ">99%"
+    else -> "${(count * 200 + total) / (total * 2)}%"
+}
+
+/**
+ * Draws a proportional bar along the bottom edge and reserves the space for it below the content.
+ */
+private fun Modifier.shareBar(
+    fraction: Float,
+    trackColor: Color,
+    fillColor: Color,
+): Modifier = this
+    .drawBehind {
+        val barHeight = ShareBarHeight.toPx()
+        val top = size.height - barHeight
+        val cornerRadius = CornerRadius(barHeight / 2)
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, barHeight),
+            cornerRadius = cornerRadius,
+        )
+        if (fraction > 0f) {
+            // A tiny share is still drawn as a dot instead of disappearing.
+            val fillWidth = (size.width * fraction).coerceAtLeast(barHeight)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(left, top),
+                size = Size(fillWidth, barHeight),
+                cornerRadius = cornerRadius,
+            )
+        }
+    }
+    .padding(bottom = ShareBarHeight + ShareBarGap)
